The OTP screen tests leave gaps where a login can go wrong. After a wrong code they only check that no activity started, never that the login number and account keys are still empty or that the right code still works afterwards. "Too short" is tried with three digits only, not with a code one digit short. The resend test stops once the server holds another code, without showing that the old code is dead and the new one logs in, and it checks an ignored click only immediately. Please cover these cases without losing any existing check.

These tests are the guard on the step where a guest becomes a logged-in user, so I want them to answer two questions for every code that is typed: who is logged in afterwards, and who is not. The first is answered well for the installer number, where the started activity, the stored login number and the customer id 201 are all compared. The second is hardly answered at all.

The refusal test today packs three situations into one method. It clicks the verify button on an empty field, then on "123", then types a wrong six-digit code and waits for "Invalid OTP". Its last statement compares the next started activity with null. That catches a screen that navigates on a bad code, but not one that writes login_mobile_number or account_id to Paper before the server has agreed. Such a guest would stay on the screen with a half-recorded login, and the test would pass.

So I want one notion of "not logged in" that covers all three traces: no queued activity, an empty login number and an empty account id. It becomes a small helper, assertNotLoggedIn, used after every refusal. It peeks at the activity queue rather than taking from it, so it can sit in the middle of a test without consuming a start that a later wait relies on. It does assume that the guest setup begins with those two Paper keys unset. That is probably so, given what a guest is, but it should be checked when the tests first run.

I leave AppConfig's login data out of that helper. For a logged-in user it clearly has a customer id, but what it returns for a guest is something I would have to guess, possibly null and possibly an empty object. The Paper keys are read with a default of an empty string, so they have a well-defined answer in both states.

The short-input case has a boundary problem. With "123" as the only sample, a screen that accepted anything of four digits or more would still show error_valid_otp and satisfy the test. Suppose the server's code is "482913". Today only "123" is typed before the button is clicked. I want "48291" as well, which is the longest input that must still be refused. I derive it from the server's code by dropping the last digit rather than writing a fixed five-digit string, so it stays one short of whatever length the server uses.

Running two short inputs in a row brings a trap: both produce the same message, so the second comparison could be satisfied by the first toast. Clearing the recorded toasts before each input removes that. It also makes a further check possible at no cost. Between typing and clicking there must be no toast, which shows that an incomplete code does not set off the checks on its own. Without the clearing step, that assertion would trip over the empty-field message.

The wrong-code part moves into its own test, because it then needs to go on to a successful login, and mixing that with the button checks would make a failure hard to read. The choice of wrong code stays as it is: "000000", or "111111" if the server happens to hold "000000". With "482913" on the server, "000000" is typed, the refusal is awaited, and the three traces are checked. Then "482913" is typed into the same screen, and the installer must be logged in with id 201. Today nothing shows that the screen is usable again after a refusal, although mistyping once is the most ordinary thing a user does.

The resend test has two weak spots. The first is the click during the countdown. The server's code is compared with the first one directly after performClick, yet a request sent by that click would probably travel asynchronously, so the comparison could win the race and pass even if the click were not ignored. I keep that immediate comparison and repeat it once the countdown has ended and the label has changed, just before the permitted click. This does not make the race impossible, but it gives a stray request more chance to show itself, and it needs no arbitrary sleep.

While there, I also want a click in the middle of the minute, not only at its very start. The clock currently jumps 59,500 milliseconds in one go. Splitting it into 30,000 and 29,500 keeps the total the same, so the label check afterwards faces the same moment as before. Idling the main looper after the first part lets the countdown handle its tick before the second click arrives.

The second weak spot is the ending. The test finishes as soon as the server's code differs from the first, which proves that a new code exists but not that the screen can use it. I want the first code typed and refused, then the current one typed and accepted. If the codes are "482913" and then "105577", the present test stops at seeing "105577"; the extended one shows that "482913" gives "Invalid OTP" with nobody logged in, and that "105577" opens the professional home. One thing to watch is a confirmation toast from the resend itself, which could arrive around the time of the refusal. The wait polls for the refusal text, so this is probably harmless.

Because three tests now end with the installer logged in, the comparison of activity, login number and customer id belongs in one helper instead of being copied. The login test that owns those lines today keeps all three checks through it. It also gains one of its own: a number with a single account must not produce the sheet tagged "dialog". The two-account test proves that the sheet appears, and this is the other half of that rule.

The two-account test gets a matching check between the appearance of the sheet and the choice. At that point the OTP has been accepted but no account is picked, so no activity may have started and account_id must still be empty. I deliberately do not use the general helper here, because the screen may legitimately store the login number as soon as the code is verified, and these tests have no ground to forbid that. The later expectations of 202 in both places then mean more, since they demonstrably follow from the choice.

I considered a parameterised test for the refused inputs, but the runner is already Robolectric's and the cases differ in how they are refused: two by the screen on a button click, one by the server after typing. A short loop for the short inputs and a helper for server refusals fit what is there. The refusal helper clears old toasts, types the code, waits for "Invalid OTP" and checks the logged-out state, so no caller can forget the last step.

Nothing outside the tests has to change. The only new import is assertNull; everything else is already in use here or, like the toast reset, belongs to a shadow class the tests already use. The opening comment should mention that refusals are checked against the same traces and that the resend test goes on to a login, since it is where a reader learns what these tests look at. If one of the new assertions fails on its first run, I would look at the screen's behaviour before softening the test, as each one states something a user would expect.

@@ -4,12 +4,15 @@
  * edtOtp is enough to start verification, while the verify button runs the empty and short-input
  * checks. Outcomes are read from the next started activity, the Paper keys for the login number
  * and account, and AppConfig's login data. A number with two accounts gets a chooser sheet tagged
- * "dialog" first, and the resend test moves Robolectric's clock past the one-minute timer.
+ * "dialog" first, and the resend test moves Robolectric's clock past the one-minute timer, then
+ * checks that only the new code logs in. After a refused code no activity may be queued and both
+ * Paper keys must still be empty.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +66,38 @@
         return shadowOf(otp).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** No activity was started, and neither the login number nor an account was kept. */
+    private static void assertNotLoggedIn(OtpActivity otp) {
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", Paper.book().read("login_mobile_number", ""));
+        assertEquals("", Paper.book().read("account_id", ""));
+    }
+
+    /** Types a code and waits for the server's refusal of it, which must leave nobody logged in. */
+    private static void assertRefused(OtpActivity otp, String code) throws Exception {
+        // Earlier toasts are dropped, so the one awaited belongs to this code.
+        ShadowToast.reset();
+        otp.mBinder.edtOtp.setText(code);
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(otp);
+    }
+
+    /** Waits for the home screen and checks that the installer, 9876500002, is the one logged in. */
+    private static void assertInstallerLoggedIn(OtpActivity otp) throws Exception {
+        assertEquals(MainProfessionalUserActivity.class.getName(), next(otp));
+        assertEquals("9876500002", Paper.book().read("login_mobile_number", ""));
+        // 201 is the installer's customer id in the seeded data.
+        assertEquals(201, AppConfig.INSTANCE.getLoginData().getCusId());
+    }
+
     @Test
     public void serverOtpLogsInstallerInToProHome() throws Exception {
         OtpActivity otp = open("9876500002");
         // Setting the full code starts verification without a button press.
         otp.mBinder.edtOtp.setText(server.otp("9876500002"));
-        assertEquals(MainProfessionalUserActivity.class.getName(), next(otp));
-        assertEquals("9876500002", Paper.book().read("login_mobile_number", ""));
-        // 201 is the installer's customer id in the seeded data.
-        assertEquals(201, AppConfig.INSTANCE.getLoginData().getCusId());
+        assertInstallerLoggedIn(otp);
+        // A number with a single account is not asked which one to use.
+        assertNull(otp.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -82,6 +108,9 @@
         SelectUserAccountBottomSheet chooser = (SelectUserAccountBottomSheet) otp.getSupportFragmentManager().findFragmentByTag("dialog");
         RecyclerView accounts = chooser.getMBinder().recyclerView;
         assertEquals(2, accounts.getAdapter().getItemCount());
+        // The right code alone opens no home and keeps no account while the choice is pending.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", Paper.book().read("account_id", ""));
         // Measuring and laying out give the RecyclerView a size so it binds rows; without this,
         // findViewHolderForAdapterPosition finds no holder and returns null.
         accounts.measure(0, 0);
@@ -98,38 +127,59 @@
     }
 
     @Test
-    public void emptyShortAndWrongOtpAreRefused() throws Exception {
+    public void emptyAndShortOtpAreRefused() throws Exception {
         OtpActivity otp = open("9876500002");
         // An empty field is refused with error_otp, then three digits with error_valid_otp.
         otp.mBinder.btnVerifyOtp.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_otp), ShadowToast.getTextOfLatestToast());
-        otp.mBinder.edtOtp.setText("123");
-        otp.mBinder.btnVerifyOtp.performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_valid_otp), ShadowToast.getTextOfLatestToast());
+        // The real code without its last digit is the longest input that is still too short.
+        String code = server.otp("9876500002");
+        for (String tooShort : new String[]{"123", code.substring(0, code.length() - 1)}) {
+            ShadowToast.reset();
+            otp.mBinder.edtOtp.setText(tooShort);
+            // Typing too few digits checks nothing by itself; only the button complains.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            otp.mBinder.btnVerifyOtp.performClick();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_valid_otp), ShadowToast.getTextOfLatestToast());
+        }
+        assertNotLoggedIn(otp);
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        OtpActivity otp = open("9876500002");
+        String code = server.otp("9876500002");
         // Chooses a six-digit code sure to differ from the server's: "000000", or "111111" when
         // the real code is "000000".
-        String wrong = server.otp("9876500002").equals("000000") ? "111111" : "000000";
-        otp.mBinder.edtOtp.setText(wrong);
-        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity was started, so the wrong code did not log in.
-        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        assertRefused(otp, code.equals("000000") ? "111111" : "000000");
+        otp.mBinder.edtOtp.setText(code);
+        assertInstallerLoggedIn(otp);
     }
 
     @Test
     public void resendOnceTheTimerRunsOutSendsANewOtp() throws Exception {
         OtpActivity otp = open("9876500002");
         String first = server.otp("9876500002");
-        // A click while the countdown still runs is ignored: the server still holds the first
-        // code.
+        // A click while the countdown still runs is ignored, at its start and half way through:
+        // the server still holds the first code.
         otp.mBinder.txtResendOtp.performClick();
         assertEquals(first, server.otp("9876500002"));
-        // the minute passes (the last tick comes a little late, as on a device)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(59_500));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        otp.mBinder.txtResendOtp.performClick();
+        // the rest of the minute passes (the last tick comes a little late, as on a device)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(29_500));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_resend_otp), otp.mBinder.txtResendOtp.getText().toString());
+        // Compared again this late, to give a request from either click more time to arrive.
+        assertEquals(first, server.otp("9876500002"));
         otp.mBinder.txtResendOtp.performClick();
         // Once the timer is done the click asks for a new code; the wait passes when the stored
         // code differs from the first.
         waitFor(() -> !first.equals(server.otp("9876500002")));
+        // The first code no longer works; the new one does.
+        assertRefused(otp, first);
+        otp.mBinder.edtOtp.setText(server.otp("9876500002"));
+        assertInstallerLoggedIn(otp);
     }
 }
